When some songs in the old download file cannot be migrated, the whole file stays, and every retry and every later start writes the already migrated songs into the database again. That can bring back a download the user has since removed. Once a pass has migrated some songs, only those still pending should remain in the file and be tried and counted again. A failure to update the file must not stop the retries.

In `cleanup`, a pass whose result is not finished goes straight to `continue`, and the legacy file is touched only when every row is in the database. So one entry that can never be read keeps the file alive forever, together with all the entries that did migrate. Each retry, and each later start, then hands those good entries to the database again. If the user has removed one of these downloads in the meantime, the next start probably puts it back, because nothing in the file says that it was already handled.

The result already carries what is needed: `rowResults` holds one status per entry. I will add `keepPendingRows`, which reads the file again, takes out the entries marked `MIGRATED` and writes the rest back in the same shape. Other members of the root object survive, because I change the parsed tree and do not build a new one. Deleting the file after a partial pass would be simpler, but it would lose the songs that failed. Recording the migrated songs somewhere else would add a second piece of state that has to agree with the file.

Take a file with three entries where the second has no readable song. The first pass gives `rows` 2 of `expectedRows` 3, with statuses `MIGRATED`, `FAILED`, `MIGRATED`. At present the next pass gives 2 of 3 again and rewrites both good songs. With the change the file holds one entry after the first pass, so the next pass gives 0 of 1 and writes nothing. The pending counts in the log therefore describe only what is left, and `publishLegacyIndex` is not called again for a pass that wrote no rows. A pass that finishes at once, such as 1 of 1, still goes directly to deleting the file.

The order matters. The rewrite comes after `publishLegacyIndex`, so if the process dies in between, the full file is still there and the next start repeats the work as it does today. The new text goes to a temporary file that is synced and then renamed over the old one, so an interrupted write cannot destroy the pending songs. If reading, writing or renaming fails, I log it, delete the temporary file and let the loop carry on with the file as it was. `upgrade` is a parameter and callers do pass their own, so its statuses may not match the file. When the number of entries differs from the number of statuses, the file is left alone, and when no row is `MIGRATED` it is not even read.

A test should run `cleanup` on a file with one bad entry among good ones and check that only the bad entry remains, unchanged. It should then remove a migrated download, run `cleanup` again and check that the download stays removed. A second case should pass an `upgrade` whose statuses do not match the file and check that its content is untouched.

@@ -19,7 +19,8 @@
  * Moves the old JSON download data into the user-data database and then deletes it, retrying as the first
  * commit's LegacyJsonCleanup does: the first pass at once, each later one after its entry of [retryDelaysMs];
  * a failed upgrade (unreadable file, database error) is logged and retried; the file goes only once every one
- * of its rows is in the database; when the retries run out what is pending is logged and the next start tries
+ * of its rows is in the database, and until then it keeps only the rows still to be written
+ * ([keepPendingRows]); when the retries run out what is pending is logged and the next start tries
  * again. One run at a time ([cleanupRunning]); a request meanwhile is run after it ([queuedReason]).
  *
  * The legacy file (a shape of our own; the first commit names no path): `<files>/downloads.json`,
@@ -76,7 +77,10 @@
                 previous = result
                 if (result == null) continue
                 if (result.rows > 0) DownloadRepository.publishLegacyIndex(context)
-                if (!result.isFinished()) continue
+                if (!result.isFinished()) {
+                    keepPendingRows(context, result)
+                    continue
+                }
                 val file = legacyFile(context)
                 if (!file.exists() || file.delete()) {
                     AppLogger.i("NERI-LegacyJsonCleanup", "Legacy JSON cleanup completed: reason=$reason, rows=${result.rows}")
@@ -91,6 +95,29 @@
                 queuedReason.getAndSet(null)
             }
             next?.let { startCleanup(context, it) }
+        }
+    }
+
+    /** Takes the rows that [result] has migrated out of the legacy file; on a failure the file stays as it was. */
+    private fun keepPendingRows(context: Context, result: LegacyDatabaseUpgrade) {
+        if (RowStatus.MIGRATED !in result.rowResults) return
+        val file = legacyFile(context)
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            val root = JsonParser.parseString(file.readText()).asJsonObject
+            val entries = root.getAsJsonArray("downloads")
+            if (entries.size() != result.rowResults.size) return
+            for (index in result.rowResults.indices.reversed()) {
+                if (result.rowResults[index] == RowStatus.MIGRATED) entries.remove(index)
+            }
+            temp.outputStream().use {
+                it.write(root.toString().toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } catch (error: Exception) {
+            temp.delete()
+            AppLogger.w("NERI-LegacyJsonCleanup", "Legacy download file not reduced: ${error.message}")
         }
     }
 
